The video asks for audio focus when it starts, but it takes no notice when another app takes that focus away. A call, a voice prompt or a music app then plays on top of the film's sound, and the controller still behaves as if it held the focus. The video should pause when the focus is lost. If the loss is only temporary, the video should go on by itself once the focus returns, provided it was playing before. If the loss is permanent, it should stay paused until it is played again, and that play should ask for focus afresh.

The focus request that play builds has audio attributes and a transient gain, but no focus change listener. The system therefore has no way to tell this class that the focus has gone. The player keeps running, and its sound mixes with whatever the other app plays. Asking for focus is only half of the agreement between apps; the other half is going quiet when someone else receives it.

The second half of the problem is the bookkeeping. focusRequest is documented as set while the controller holds audio focus, but once granted it is cleared only by onRelease or by an outside write. After a permanent loss it still holds the old request, so the focusRequest == null check in play is false and play starts the sound without asking. The field then claims a focus that belongs to another app.

The obvious alternative is to let ExoPlayer manage the focus through its own audio attributes setting. I decide against it for two reasons. As far as I know, the library picks the kind of gain itself and asks for a lasting one for media, whereas play deliberately asks for AUDIOFOCUS_GAIN_TRANSIENT so that other apps can resume afterwards. It would also leave focusRequest and audioFocusRequest empty, and both are public members that other code may read. Attaching a listener to the request that already exists keeps both as they are.

The listener is one private property, focusListener, and not a fresh lambda for each request. The system identifies a focus client by its listener, so a repeated request with the same instance replaces the earlier entry and does not leave a second one behind. The builder method without a Handler delivers changes on the main thread. The player is presumably created there too, since it is built together with a view, so the callback can call it directly.

Two flags carry the state. focusInterrupted says that the focus is lost for a while and expected back. resumeOnFocusGain says that this class paused the video itself and owes it a resume. They are separate because a video that is already paused when the loss arrives is interrupted but must not start on its own later. Both need initialisers that run before the constructor reaches its own call to play, so they belong next to focusRequest, near the top of the class.

For a transient loss I test player.playWhenReady and not whether sound is coming out at that moment. A video that is still buffering has been told to play, and it should go on after the interruption just like one that is already running. The flag is only ever set to true in that branch, so a second transient loss that arrives while the video is paused does not erase the pending resume.

Take a playing video whose focus request was granted, and a navigation prompt that causes AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today neither event reaches the class, playWhenReady stays true throughout, and the two sounds overlap. With the listener, the loss sets focusInterrupted and resumeOnFocusGain to true and pauses the player, so playWhenReady becomes false. The gain then calls player.play and sets both flags back to false. If the same video had been paused beforehand, resumeOnFocusGain would stay false and the gain would leave it paused.

Now take AUDIOFOCUS_LOSS, for example because the user starts a music app. Today focusRequest stays non-null, and the next play skips the request and plays over the music. With the change the player pauses, the request is abandoned and focusRequest becomes null. The next play finds null, asks again and, if the focus is granted, stores the new request. PreviewStateContinuation calls audio.play() on a controller it already has, so asking again inside play serves that caller without any change on its side.

Calling play in the middle of a transient loss needs its own answer. focusRequest is still set then, because the system keeps our entry waiting, so the null check alone would start the sound without asking. I let focusInterrupted open the same branch, so an explicit play asks for the focus back. If that is refused, playback starts anyway, which is already the rule for a refusal, and the old request stays in place. play also clears resumeOnFocusGain, because the explicit call has replaced the pending resume and a later pause by the user should not be undone by a late gain.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets no action. Since Android 8, the release that introduced AudioFocusRequest, the system normally lowers the other player by itself in that case, and pausing a film for every notification sound would be worse than a short dip. One limit remains: if outside code pauses the public player during an interruption, this class cannot tell that pause from its own, and the gain will resume the video. I accept that, because separating the two would need a pause method that every caller uses.

A permanent loss and onRelease need the same cleanup, so it moves into a private giveUpFocus that abandons the request, sets audioFocusRequest to null and resets both flags. onRelease still releases the renderer, then the player, and only then gives up the focus. Resetting resumeOnFocusGain there also means that a gain already queued at release time does not try to start a released player.

Tests should capture the listener from the request and drive it directly. They should pin that a transient loss followed by a gain resumes a playing or buffering video but leaves a paused one alone. They should also pin that a permanent loss pauses, clears focusRequest and makes the next play ask again. A further case is play during a transient loss, once granted and once refused, with a later pause and gain to show that the video stays paused. The last one is that onRelease abandons a held request exactly once, even when it is called twice.

@@ -1,9 +1,10 @@
 /*
  * Wires an ExoPlayer into a screen's lifecycle. The constructor builds the player and hooks a
  * listener that turns state changes and errors into playbackState, previewState and errorHandler
- * calls; it then either plays at once or only reports a skip. play asks once for transient audio
- * focus and keeps the granted request in focusRequest. onRelease, run on ON_DESTROY, frees the
- * renderer and the player and gives the focus back.
+ * calls; it then either plays at once or only reports a skip. play asks for transient audio focus
+ * unless it is held, and keeps the granted request in focusRequest. onFocusChange pauses the player
+ * when another app takes the focus and resumes it when a transient loss is over. onRelease, run on
+ * ON_DESTROY, frees the renderer and the player and gives the focus back.
  */
 package app.core
 
@@ -34,6 +35,9 @@
  * sit on. Its [previewState] follows the player. [errorHandler] is told when the video fails, ends, or is
  * skipped; a skip is told after the first layout of the screen. Low-memory devices get at most SD
  * video, slow networks the lowest bitrate.
+ *
+ * When another app takes the audio focus for a while, the video pauses and goes on once the focus
+ * is back. When the focus is taken for good, the video stays paused until the next [play].
  */
 class AudioController(
     mediaSourceFactory: MediaSource.Factory,
@@ -56,7 +60,16 @@
     /** The player's playback state, one of Player.STATE_*. */
     val playbackState = MutableStateFlow(Player.STATE_IDLE)
     @JvmField val audioManager: AudioManager? = context.getSystemService(AudioManager::class.java)
-    /** Set while the controller holds audio focus. */
+    /**
+     * Told of focus changes on the main looper. Every request shares this one instance, so that a
+     * repeated request replaces the earlier one.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+    /** True from a transient focus loss until the focus is back or given up. */
+    private var focusInterrupted = false
+    /** True when a transient focus loss paused the video, which then goes on with the focus. */
+    private var resumeOnFocusGain = false
+    /** Set while the controller holds audio focus, or waits for it after a transient loss. */
     @JvmField var focusRequest: FocusRequest? = null
     /**
      * Writing null clears focusRequest; any other request is wrapped in a new FocusRequest.
@@ -129,21 +142,55 @@
         }
     }
 
-    /** Plays, asking for audio focus for a film's sound unless it is held, and holding it when it is granted. */
+    /**
+     * Plays, asking for audio focus for a film's sound unless it is held, and holding it when it is
+     * granted. Focus that another app has taken for a while is asked for again.
+     */
     fun play() {
         // A held request is not asked for again. A refusal or a missing AudioManager leaves
-        // focusRequest null, so the next play asks again, and playback starts either way.
-        if (focusRequest == null) {
+        // focusRequest and focusInterrupted as they were, so the next play asks again, and
+        // playback starts either way.
+        if (focusRequest == null || focusInterrupted) {
             val config = androidx.media3.common.AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build()
             // The gain is transient, which tells other apps their audio can resume once this focus
             // is abandoned.
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                .setAudioAttributes(TaskHolder(config).value as AudioAttributes).build()
+                .setAudioAttributes(TaskHolder(config).value as AudioAttributes)
+                .setOnAudioFocusChangeListener(focusListener).build()
             if (audioManager?.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 audioFocusRequest = request
+                focusInterrupted = false
             }
         }
+        // This call replaces a pending resume, so a later pause is not undone by a focus gain.
+        resumeOnFocusGain = false
         player.play()
+    }
+
+    /** Pauses the video when audio focus is lost, and resumes it when a transient loss is over. */
+    private fun onFocusChange(change: Int) {
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out: the video plays on, and the system lowers
+        // its sound.
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusInterrupted = false
+                if (resumeOnFocusGain) player.play()
+                resumeOnFocusGain = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focusInterrupted = true
+                // playWhenReady also covers a video that is still buffering. One that was already
+                // paused stays paused when the focus returns.
+                if (player.playWhenReady) {
+                    resumeOnFocusGain = true
+                    player.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                player.pause()
+                giveUpFocus()
+            }
+        }
     }
 
     /** Releases the player and gives up audio focus. */
@@ -151,8 +198,16 @@
         // The renderer is released before the player it was built on.
         renderer?.release()
         player.release()
+        giveUpFocus()
+    }
+
+    /** Abandons the focus request, if there is one, and forgets any interruption. */
+    private fun giveUpFocus() {
         audioFocusRequest?.let { AudioUtils.abandonAudioFocus(audioManager, it) }
-        // Cleared so that a second release does not abandon the same request again.
+        // Cleared so that a second release does not abandon the same request again, and so that the
+        // next play asks for the focus anew.
         audioFocusRequest = null
+        focusInterrupted = false
+        resumeOnFocusGain = false
     }
 }
